When an attempt against a switch fails and may be retried, the next attempt starts immediately. A switch that is dropping connections or recovering from a reset can therefore use up every try in a moment, and the caller just gets null.

Callers should be able to ask for a wait between attempts that grows with each failure up to a limit they choose. Negative or contradictory wait settings should be refused. Interrupting the thread during a wait must end the task promptly and leave the interrupt visible to the caller. Tasks that ask for no wait must behave as they do now.

The class runs a task against a switch up to a fixed number of times. Its own description says that a Timeout or an IOException causes a retry, while UnknownSwitch, SwitchUnavailable and the interrupt exceptions abort. What it lacks is any notion of time. The loop in execute() goes from one pass straight into the next, and the only thing a caller can tune about it is numberOfTrys.

That matters because of what a retryable failure usually means here. An IOException in the middle of a command most likely says that the connection went away or was reset, and whatever caused that probably still holds a few milliseconds later. Each attempt opens its own connection, so the second try is a fresh connect to a device that has just refused or dropped one. If connects fail fast, three tries can be over almost as soon as one.

The result is then null, and the comment at the end of execute() confirms when that happens: every attempt ended in Timeout or a non-interrupt IOException. A caller who raises the count in the hope of riding out a short outage gets more failures in the same short window, plus extra load on a switch that is already struggling. Raising the count is the wrong lever, and at present it is the only one.

So I want a wait between attempts, chosen by whoever creates the task. Two numbers seem enough: the wait before the first retry, and a ceiling. The wait doubles after each failure until it meets the ceiling. Doubling lets a single glitch be retried soon while a longer outage is given more room, and the ceiling keeps a generous count from turning into an absurd delay. Someone who prefers a constant wait passes the same value for both.

I considered a fixed wait built into the class, which would need no new parameters. That would slow every existing task that retries without anyone asking for it. The station admin service already creates one of these with a switch key, a count and connection properties, and casts the result to String; it should get the same outcome at the same speed. The three-argument constructor therefore delegates with 0 and 0, and zero means no wait at all. The two-argument one already goes through it and needs no attention.

Another option is a protected method that subclasses override to supply the wait. Tasks are mostly written as anonymous subclasses, so it would work, but a new overridable method could collide with something a subclass already declares, and each task would have to reinvent the doubling. Constructor arguments sit next to the try count, which is where a reader expects the retry policy, and the arithmetic stays private in one place.

The wait belongs at the head of the loop, under a test that i is above zero. There i is exactly the number of attempts that have failed so far, so the first attempt is never delayed, and no time is wasted after the last failure because the loop has ended by then. It also means the previous connection has already been closed in its finally block, so nothing is held open on the switch during the wait, and reset() has run for the failed attempt.

Take a task with four tries, an initial delay of 2000 and a maximum of 15000, on a switch that fails every time. Under the present loop the four attempts run back to back and null comes back after whatever the attempts themselves cost. With the new lines there are waits of 2000, 4000 and 8000 milliseconds in between, so the switch gets at least fourteen seconds to recover before the last try. If it recovers after five seconds, the third attempt, which starts after at least six, finds it usable.

With six tries and the same delays the ceiling comes into play. After the fourth failure the value of 8000 is more than half of 15000, so the wait becomes 15000 instead of 16000, and after the fifth it stays at 15000. Comparing with half the maximum before doubling is deliberate: a maximum close to Long.MAX_VALUE would otherwise let the multiplication wrap to a negative number, and Thread.sleep() rejects negative values with an exception that has nothing to do with the switch.

Interruption needs care, because the task can now spend most of its life asleep. Thread.sleep() throws InterruptedException, which execute() already declares, so the signature does not move and no caller has a new checked exception to handle. However, sleep() clears the interrupt flag as it throws. I set the flag again before passing the exception on, so that code further up that tests the flag still learns about the interrupt. If the thread is already interrupted when the wait begins, sleep() throws at once, so no delay is served first.

A zero delay returns before sleep() is reached. That is partly to avoid a pointless call, but mainly to keep the undelayed path free of a new point where an interrupt could surface. Tasks built through the older constructors go through the helper, get zero, and carry on into the attempt just as they do today.

The new constructor should refuse values that make no sense instead of guessing. A negative initial delay has no meaning, and a maximum below the initial delay most likely means the arguments were swapped. Both raise IllegalArgumentException with the two values in the message. Since the maximum has to be at least the initial delay, a negative maximum is ruled out by the same check. The try count stays unchecked: zero or less still means the loop never runs and null is returned, and existing code may depend on that.

The wait is spent on the calling thread, so execute() can block noticeably longer for those who ask for it. The class description has to say so, since someone calling from a request thread should choose small values. It also gains a short example with the resulting waits, and the InterruptedException entry on execute() mentions the wait. Whether the connection layer adds delays of its own between its tries still has to be checked before anyone picks large numbers.

A test should use a task whose run() always throws a plain IOException and check that the number of runs equals the count, that null comes back, and that the elapsed time is at least the sum of the expected waits for small delays such as 20 and 50. It should also interrupt the thread during a long wait and expect a prompt InterruptedException with the flag still set. The remaining cases are a first-try success with a large delay that returns without waiting, a three-argument task that never sleeps, and both kinds of rejected arguments.

@@ -45,6 +45,18 @@
  InterruptedException and InterruptedIOException abort execution.  If all
  retries are not successful, null is returned.
 
+ <p>Retries follow each other at once unless the task is created with a retry
+ delay.  The first retry then waits for the initial delay, and each further
+ retry waits twice as long as the one before it, up to the maximum delay.
+ There is no wait before the first attempt or after the last one.
+ <pre>
+ // Four tries, waiting 2, 4 and 8 seconds in between.
+ switchTask = new LimitedTrySwitchTask( sid, 4, properties, 2000, 15000)
+ </pre>
+
+ <p>The wait is spent in the thread that calls execute(), so choose small
+ delays where that thread must not be held up.
+
  */
 public abstract class LimitedTrySwitchTask extends SwitchTask
 {
@@ -54,6 +66,16 @@
    private int numberOfTrys = 1;
 
    /**
+    * Milliseconds to wait before the first retry; zero means never wait
+    */
+   private final long initialRetryDelay;
+
+   /**
+    * Longest time in milliseconds to wait before any retry
+    */
+   private final long maxRetryDelay;
+
+   /**
     * Create an executable task with multiple attempts, using given
     * connection properties.
     *
@@ -63,10 +85,37 @@
     */
    public LimitedTrySwitchTask(Integer pkSwitch, int numOfTrys, Properties connectionProperties)
    {
+      // No delay: retries follow each other at once.
+      this(pkSwitch, numOfTrys, connectionProperties, 0, 0);
+   }
+
+   /**
+    * Create an executable task with multiple attempts, using given
+    * connection properties and waiting between the attempts.
+    *
+    * @param pkSwitch switch SID
+    * @param numOfTrys number of attempts to execute task
+    * @param connectionProperties property list passed to getConnection()
+    * @param initialRetryDelay milliseconds to wait before the first retry;
+    *        doubled for each further retry.  Zero means never wait.
+    * @param maxRetryDelay longest wait in milliseconds before any retry
+    * @throws IllegalArgumentException initialRetryDelay is negative, or
+    *         maxRetryDelay is less than initialRetryDelay.
+    */
+   public LimitedTrySwitchTask(Integer pkSwitch, int numOfTrys, Properties connectionProperties,
+                               long initialRetryDelay, long maxRetryDelay)
+   {
       super(pkSwitch, connectionProperties);
+      if (initialRetryDelay < 0 || maxRetryDelay < initialRetryDelay)
+      {
+         throw new IllegalArgumentException("Invalid retry delays: initial=" + initialRetryDelay +
+                                            ", max=" + maxRetryDelay);
+      }
       // Zero or a negative count means the loop never runs, so execute returns null without
       // connecting.
       numberOfTrys = numOfTrys;
+      this.initialRetryDelay = initialRetryDelay;
+      this.maxRetryDelay = maxRetryDelay;
    }
 
    /**
@@ -87,7 +136,8 @@
     *
     * @return the best-effort result of run()
     * @throws SwitchUnavailable     Switch is known but is not available.
-    * @throws InterruptedException Task was interrupted.
+    * @throws InterruptedException Task was interrupted, either during an
+    *         attempt or while waiting for the next one.
     * @throws InterruptedIOException Tried to interrupt a piece of IO, but
     *         it was unable to clean up correctly.
 	 */
@@ -95,6 +145,13 @@
    {
       for(int i=0; i< numberOfTrys; i++)
       {
+         // Here i is the number of attempts that have failed so far.
+         //
+         if (i > 0)
+         {
+            pauseBeforeRetry(i);
+         }
+
 			SessionSwitchConnection conn = null;
          // Each attempt opens its own connection and closes it in finally, so nothing carries over
          // between retries.
@@ -214,4 +271,47 @@
       // runs only after such attempts.
       return null;
    }
+
+   /**
+    * Waits for the delay that is due before the next attempt, if any.
+    *
+    * @param failedAttempts number of attempts that have failed, at least 1
+    * @throws InterruptedException Thread was interrupted while waiting.
+    */
+   private void pauseBeforeRetry(int failedAttempts) throws InterruptedException
+   {
+      long delay = retryDelayAfter(failedAttempts);
+      if (delay == 0)
+      {
+         return;
+      }
+
+      try
+      {
+         Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+         // sleep() clears the interrupt flag, so set it again for the caller.
+         //
+         Thread.currentThread().interrupt();
+         throw e;
+      }
+   }
+
+   /**
+    * @param failedAttempts number of attempts that have failed, at least 1
+    * @return milliseconds to wait before the next attempt
+    */
+   private long retryDelayAfter(int failedAttempts)
+   {
+      long delay = initialRetryDelay;
+      for (int n = 1; n < failedAttempts && delay < maxRetryDelay; n++)
+      {
+         // Compare with half the maximum, so that doubling cannot overflow.
+         //
+         delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+      }
+      return delay;
+   }
 }
